The graphic and parametric EQ panels in EqualizerView carry almost the same code twice: forwarding depth and clicks to the EQ widget, storing the channel, attaching and detaching the resource handler, and refreshing the header and enabled state. A fix made in one panel is easily forgotten in the other. We want that shared behaviour to live in one place, so each panel states only what is particular to it. Nothing should change on screen: titles, the channel label under the graphic EQ, starting depths, and disabling when a channel lacks an EQ all stay as they are.

I start from what the two nested panels do today. ParametricEqPanel and GraphicEqPanel both extend Effect and implement StripListener, ValueListener and DepthWidget. Each keeps a private channel, a header button, an EQ widget of type T and a GuardedHandler. Their setDepth, setClickListener, bindTrackSource and release methods match statement for statement, apart from the names of the widget and the handler.

The refresh in onValueChanged is where they differ slightly. Both detach the header, fetch an EqEffect, call setEnabled(false) and return if it is null, and otherwise bind the header to evaluator.getTitle() and call setEnabled(true). The parametric panel reads channel.peq, while the graphic one calls channel.geq(). The graphic panel also detaches a footer at the start and binds it to channel.label through SampleBinder before enabling itself.

The need is therefore about upkeep, not a wrong result. The order inside bindTrackSource matters: the channel has to be stored before onValueChanged runs, and only the parametric copy has a comment saying so. Someone who reorders the graphic copy gets no warning. The same goes for release, where forgetting the detach in one copy would probably leave that panel listening to a channel after it is gone.

I want one abstract parent, EqPanel, that owns the channel, the header, the handler and the five shared methods. The two concrete panels keep their names, their public constructors and their widget fields, parametric and graphic. Two small abstract methods supply what the parent cannot know: eqWidget returns the widget, and findEq returns the EqEffect for a given channel. The resource name, "peq" or "geq", goes through the parent's constructor, since it is a plain constant for each panel.

I consider handing the widget to the parent's constructor instead of asking for it through eqWidget. That reads well, but the widget would then have to be created in the argument list of the super call, before the Effect constructor has run. Today super($) comes first, then the AppScope lookup, then createPeqSlot or createGeqSlot. I do not know whether those calls depend on that order, so I keep each constructor body as it stands and let the parent ask for the widget later. The accessor costs three lines per panel and removes the question.

Another route is a single concrete panel with a flag for graphic or parametric. I reject it because the flag would have to be tested for the resource name, the starting depth, the factory call, the EQ lookup and the footer. That replaces duplicated code with branching code, and every reader would have to work out which half applies.

The footer needs somewhere to plug in. I give the parent two empty methods, unbindFooter and bindFooter, called right after the header is detached and right after it is bound. The graphic panel overrides both and the parametric panel overrides neither. Keeping the calls in those positions preserves the present sequence for the graphic panel: header detached, footer detached, EQ looked up, header bound, footer bound, panel enabled.

Two hooks rather than one is deliberate. If the footer were handled only after a non-null EQ had been found, a graphic panel moving from a channel with an EQ to one without would return early and keep the old channel's label bound to its footer. The present code avoids this by detaching the footer before the null check, and unbindFooter has to be called before that check for the same reason.

Take a channel whose peq is null and whose geq() returns an effect with some title. Under the present lines the parametric panel detaches its header, sees null and calls setEnabled(false), while the graphic panel binds its header to that title, binds its footer to channel.label and calls setEnabled(true). Under the new lines findEq returns null for the parametric panel, so the parent detaches the header, runs the empty unbindFooter and disables the panel. For the graphic panel findEq returns the effect, and the same header, footer and enabled state follow.

Now take a graphic panel that was bound to a channel with an EQ and is then bound to one where geq() gives null. Today header.detach() and footer.detach() both run, and then the panel is disabled. With the shared refresh, header.detach() is followed by the graphic override of unbindFooter, which detaches the footer, and then the null branch disables the panel. Neither button keeps a stale binding in either version.

Depth is the other value worth tracing. The parametric constructor calls setDepth(6) on its widget directly, and that line moves over unchanged. A later setDepth(3) on the panel casts the widget to DepthWidget and passes 3 along, as before, only now through eqWidget. The graphic panel's own constructor body keeps its lines after the super call, so its starting depth is not affected.

There is one small difference in construction order. In the graphic panel the fields are now set up as header, footer, handler; with the handler in the parent it becomes header, handler, footer. The parent's constructor only creates the handler and calls none of the abstract or footer methods, so it never reaches a widget or footer that has not been assigned yet. Since the handler is attached only in bindTrackSource, I expect no visible effect, though whether GuardedHandler touches its listener on construction still has to be checked.

Some things stay where they are on purpose. Each panel keeps its own onBoundsChanged, because the two stack different children and the graphic one has a footer to place. The header has to lose its private modifier so that the panels can still add it as a child, while channel and the handler remain private to the parent. Callers are not affected: ScenePanel builds the view with new EqualizerView<>(c), and that constructor and its type parameter are untouched. The comment about the "peq" and "geq" pairing moves next to the constructor argument it now describes, and the comment about storing the channel first refers to findEq.

A test, if the widgets can be built with a fake ScreenManager, should run the same cases against both panels: bind to a channel with an EQ and check the title and enabled state, bind to one without and check that the panel is disabled, and send a change on the matching resource and check that the header follows. For the graphic panel it should also check that the footer carries the label when there is an EQ and has no binding when there is none. A last case should release a panel and confirm that later changes on the channel's resources no longer reach it.

@@ -36,21 +36,89 @@
 
 public final class EqualizerView<T extends Widget & StripListener> extends WidgetBase {
 	/**
+	 * Common part of both EQ panels: forwards depth, clicks and the channel to the EQ widget and
+	 * keeps the header and enabled state in step with the channel's EQ.
+	 */
+	static abstract class EqPanel<T extends Widget & StripListener> extends Effect
+			implements StripListener, ValueListener, DepthWidget {
+		private Channel channel;
+		final Button header = new Button.Header(context);
+		private final AttachableListener eqLock;
+
+		EqPanel(ScreenManager $, String resource) {
+			super($);
+			eqLock = new GuardedHandler(resource, this);
+		}
+
+		abstract T eqWidget();
+
+		// Returns null when the channel has no EQ of this panel's kind.
+		abstract EqEffect findEq(Channel channel);
+
+		@Override
+		public final void setDepth(int depth) {
+			((DepthWidget) eqWidget()).setDepth(depth);
+		}
+
+		@Override
+		public final void setClickListener(Attachable listener) {
+			eqWidget().setClickListener(listener);
+		}
+
+		@Override
+		public final void bindTrackSource(Channel b, ChannelController<?> a) {
+			// The channel must be stored before onValueChanged runs, because that method passes
+			// it to findEq.
+			channel = b;
+			eqLock.attach(b.resources);
+
+			eqWidget().bindTrackSource(b, a);
+			// An initial refresh makes the header and enabled state match the channel without
+			// waiting for a change.
+			onValueChanged(null, null, null);
+		}
+
+		@Override
+		public final void release() {
+			super.release();
+			eqLock.detach();
+		}
+
+		@Override
+		public final void onValueChanged(ParameterNode o, String n, Object rid) {
+			// The old bindings are dropped before rebinding or disabling.
+			header.detach();
+			unbindFooter();
+
+			EqEffect evaluator = findEq(channel);
+			if (evaluator == null) {
+				setEnabled(false);
+				return;
+			}
+
+			header.bind(evaluator.getTitle());
+			bindFooter(channel);
+
+			setEnabled(true);
+		}
+
+		// The footer hooks do nothing unless a panel has a footer.
+		void unbindFooter() {
+		}
+
+		void bindFooter(Channel channel) {
+		}
+	}
+
+	/**
 	 * Panel that pairs a header with the parametric EQ widget and tracks channel.peq.
 	 */
-	static final class ParametricEqPanel<T extends Widget & StripListener> extends Effect
-			implements StripListener, ValueListener, DepthWidget {
-		private Channel channel;
-		private final Button header = new Button.Header(context);
+	static final class ParametricEqPanel<T extends Widget & StripListener> extends EqPanel<T> {
 		final T parametric;
-		/**
-		 * Note that this panel listens to "peq" and reads channel.peq, while GraphicEqPanel
-		 * listens to "geq" and reads channel.geq().
-		 */
-		private final AttachableListener eqLock = new GuardedHandler("peq", this);
 
 		public ParametricEqPanel(ScreenManager $) {
-			super($);
+			// "peq" goes with channel.peq, while GraphicEqPanel pairs "geq" with channel.geq().
+			super($, "peq");
 
 			ProcessorFactory factory = new AppScope($).services.processorFactory;
 			// Depth 6 is the initial value; setDepth later forwards any new depth to this same
@@ -63,48 +131,13 @@
 		}
 
 		@Override
-		public final void setDepth(int depth) {
-			((DepthWidget) this.parametric).setDepth(depth);
-		}
-
-		@Override
-		public final void setClickListener(Attachable listener) {
-			parametric.setClickListener(listener);
-		}
-
-		@Override
-		public final void bindTrackSource(Channel b, ChannelController<?> a) {
-			// The channel must be stored before onValueChanged runs, because that method reads
-			// channel.peq.
-			channel = b;
-			eqLock.attach(b.resources);
-
-			parametric.bindTrackSource(b, a);
-			// An initial refresh makes the header and enabled state match the channel without
-			// waiting for a change.
-			onValueChanged(null, null, null);
-		}
-
-		@Override
-		public final void release() {
-			super.release();
-			eqLock.detach();
-		}
-
-		@Override
-		public final void onValueChanged(ParameterNode o, String n, Object rid) {
-			// The old title binding is dropped before rebinding or disabling.
-			header.detach();
-
-			EqEffect evaluator = channel.peq;
-			if (evaluator == null) {
-				setEnabled(false);
-				return;
-			}
-
-			header.bind(evaluator.getTitle());
-
-			setEnabled(true);
+		final T eqWidget() {
+			return parametric;
+		}
+
+		@Override
+		final EqEffect findEq(Channel channel) {
+			return channel.peq;
 		}
 
 		@Override
@@ -128,16 +161,12 @@
 	 * Same pattern as the parametric panel, but it tracks channel.geq(), starts at depth 2 and
 	 * adds a footer bound to the channel label.
 	 */
-	static final class GraphicEqPanel<T extends Widget & StripListener> extends Effect
-			implements StripListener, ValueListener, DepthWidget {
-		private Channel channel;
-		private final Button header = new Button.Header(context);
+	static final class GraphicEqPanel<T extends Widget & StripListener> extends EqPanel<T> {
 		final T graphic;
 		private final Button footer = new Button(context, "");
-		private final AttachableListener geqLock = new GuardedHandler("geq", this);
 
 		public GraphicEqPanel(ScreenManager $) {
-			super($);
+			super($, "geq");
 
 			ProcessorFactory factory = new AppScope($).services.processorFactory;
 			graphic = (T) ProcessorFactory.createGeqSlot($, 1);
@@ -149,50 +178,24 @@
 		}
 
 		@Override
-		public final void setDepth(int depth) {
-			((DepthWidget) this.graphic).setDepth(depth);
-		}
-
-		@Override
-		public final void setClickListener(Attachable listener) {
-			graphic.setClickListener(listener);
-		}
-
-		@Override
-		public final void bindTrackSource(Channel b, ChannelController<?> a) {
-			channel = b;
-			geqLock.attach(b.resources);
-			graphic.bindTrackSource(b, a);
-			// An initial refresh so the header, footer and enabled state reflect the channel right
-			// away.
-			onValueChanged(null, null, null);
-		}
-
-		@Override
-		public final void release() {
-			super.release();
-			geqLock.detach();
-		}
-
-		@Override
-		public final void onValueChanged(ParameterNode o, String n, Object rid) {
-			// Both header and footer bindings are cleared so a missing graphic EQ leaves neither
-			// stale.
-			header.detach();
+		final T eqWidget() {
+			return graphic;
+		}
+
+		@Override
+		final EqEffect findEq(Channel channel) {
+			return channel.geq();
+		}
+
+		@Override
+		final void unbindFooter() {
 			footer.detach();
-
-			EqEffect evaluator = channel.geq();
-			if (evaluator == null) {
-				setEnabled(false);
-				return;
-			}
-
-			header.bind(evaluator.getTitle());
-
+		}
+
+		@Override
+		final void bindFooter(Channel channel) {
 			// The footer shows the channel's label through SampleBinder.
 			SampleBinder.bind(footer, channel.label);
-
-			setEnabled(true);
 		}
 
 		@Override
